The reminder screen's click listener accepts any integer as its action index. Any value outside the eight actions, negatives included, quietly falls into the last branch, so a mis-wired button runs "minus count" instead of failing. Such a wiring mistake would only show up as a count dropping when the user taps an unrelated control. Building the listener with an index outside 0 to 7 should fail at once with a clear message. Index 7 should keep meaning minus count, and indices 0 to 7 should behave exactly as they do today.

The listener picks its action in `onClick` with a switch on `listenerIndex`. Cases 0 through 6 each name one action: next, back, add start, minus start, add end, minus end and add count. There is no `case 7`. Minus count lives in the `default` branch, so it runs for 7 and for every value the switch does not list. The comment above that branch says this outright: an index such as 9 runs minus count rather than doing nothing. The field's doc comment says the same: "7 or any other value, including negatives, minus count."

The constructor does not stop this. Its switch has only a `default` branch, so it stores the fragment for any index. Its own doc comment notes that the index is not range-checked. Nothing between construction and the click rejects a bad value.

That is the bug. A caller that passes 8, or -1, or a copied line with the wrong number gets a working listener. That listener lowers the reminder count on every tap. Nothing logs or throws, and the symptom is a number changing on screen for no visible reason. The eight real uses in the fragment pass exactly 0 through 7, so today's wiring is correct. The listener still gives the next caller no protection, and the class exists only to map these indices.

A bad index is a construction-time mistake, so I want it to fail at construction. I will check the range in the constructor and throw `IllegalArgumentException` when the index is below the first valid value or above the last. The message will name both bounds and the value it got. That failure happens while the fragment is wiring its views, so it shows up the first time the screen is built, not when a user taps a particular button.

I considered a check in `onClick` only, with the `default` branch throwing and the constructor left alone. That would still let a broken listener be created and attached, and the failure would wait for someone to tap that one button. That is exactly the late, hard-to-trace failure I want to avoid. A check in the constructor catches every bad index on every screen load. I also considered making `default` do nothing. That would turn a wrong action into a silent no-op, which is no easier to spot.

To make the range explicit, I will add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 7. The constructor check and its doc comment will refer to them. They are private, so no other code can come to depend on them. The public fields `listenerIndex` and `fragment` keep their names and types. The constructor signature stays `(OnbReminderFragment, int)`, so every call in the fragment still compiles and gets the same listener it gets now.

The constructor's old switch with only a `default` branch was just a roundabout assignment. I will replace it with the range check followed by plain assignments of `listenerIndex` and `fragment`. Both fields are final and are still assigned exactly once on every path that finishes. The throwing path leaves them unassigned, which Java allows because the object is never returned. The order is also right: an invalid call throws before anything is stored.

In `onClick`, minus count needs a label of its own, so the old `default` becomes `case 7`. The body stays the same: the `this$0` check, the view model lookup, `Objects.requireNonNull` and the launch of `MinusCountClickContinuation`. It then gets a `break`. After it comes a new `default` that throws `IllegalStateException` with the offending index. The constructor should make that branch unreachable. Still, if it ever ran, it would mean the object had been built some other way, and running some other button's action would be the wrong response. The comment that promised index 9 would run minus count becomes false, so I will rewrite it to say why the branch exists.

Three more comments describe the old fallback and must change with it. The header comment at the top of the file will say that an out-of-range index is refused when the listener is built. The field comment will map 7 to minus count and say that no other value is accepted. The constructor's doc comment will state the inclusive bounds and the exception. The descriptions of cases 0 through 6, the back action and the launch pattern remain accurate, so I leave them alone.

Take index 7 first. Today it misses cases 0 to 6, falls into `default` and launches `MinusCountClickContinuation` in the view model scope. After the fix it passes the constructor check, because 7 is not greater than `LAST_INDEX`. In `onClick` it hits `case 7` and launches the same continuation, then breaks. The count button behaves exactly as before.

Now take index 9, and likewise -1. Today both build a listener without complaint, and a tap runs minus count. After the fix, constructing either throws `IllegalArgumentException` carrying the message "listenerIndex must be between 0 and 7, was 9", or "was -1" for the negative case. The bad button never gets a listener. An index of 0 still builds normally and still launches `NextClickContinuation` on a tap. An index of 1 still calls `requireActivity().onBackPressed()`.

A test should cover both bounds and both sides of them. Constructing with 0 and with 7 must succeed. Constructing with -1 and with 8 must throw `IllegalArgumentException` with a message that contains the value. A click on a listener built with 7 should still reach the minus-count path. Since the whole point is that nothing else changes for valid indices, the existing behaviour of 0 through 6 is worth pinning as well: back calls the activity, and the others launch their named continuation. A null fragment should still throw from `Intrinsics.checkNotNullParameter` at click time, because the range check does not look at the fragment and I leave that behaviour as it is.

@@ -1,6 +1,8 @@
 /*
  * Routes every click on the onboarding reminder screen to one of eight actions, chosen by the
- * index fixed at construction. One action asks the host activity to go back. The other seven
+ * index fixed at construction. An index outside those eight is refused when the listener is
+ * built, so a wrongly wired button fails at once instead of silently acting as another button.
+ * One action asks the host activity to go back. The other seven
  * launch a coroutine in the fragment's view-model scope with a continuation object named for the
  * action (next, and add or minus for start, end and count). The listener does no work of its own
  * beyond picking the action. It reads the view model from the fragment at click time, not at
@@ -27,9 +29,14 @@
 
 /** Click handler of the reminder screen; {@code listenerIndex} selects the action. */
 public final class ReminderClickListener implements View.OnClickListener {
+    /** Lowest index the listener accepts; it selects next. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index the listener accepts; it selects minus count. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Mapping: 0 next, 1 back, 2 add start, 3 minus start, 4 add end, 5 minus end, 6 add count; 7
-     * or any other value, including negatives, minus count.
+     * Mapping: 0 next, 1 back, 2 add start, 3 minus start, 4 add end, 5 minus end, 6 add count, 7
+     * minus count. No other value is accepted; the constructor rejects it.
      */
     public final int listenerIndex;
     public final OnbReminderFragment fragment;
@@ -94,27 +101,31 @@
                 Objects.requireNonNull(viewModel);
                 BuildersKt.launch(CoroutineScopes.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCountClickContinuation(viewModel, null));
                 break;
-            // Catches every index not matched above, so an unexpected index such as 9 runs minus
-            // count rather than doing nothing.
-            default:
+            case 7:
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 viewModel = owner.getViewModel();
                 Objects.requireNonNull(viewModel);
                 BuildersKt.launch(CoroutineScopes.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MinusCountClickContinuation(viewModel, null));
+                break;
+            // The constructor admits only FIRST_INDEX through LAST_INDEX, so this branch should be
+            // unreachable; it throws rather than running some other button's action.
+            default:
+                throw new IllegalStateException("Unknown reminder click listener index: " + this.listenerIndex);
         }
 
     }
 
     /**
-     * The switch has only a default branch, so the fragment is stored for every index; the index
-     * is not range-checked.
+     * Stores the fragment and the index. The index must lie between {@link #FIRST_INDEX} and
+     * {@link #LAST_INDEX}, both included; any other value, negative ones among them, throws
+     * {@link IllegalArgumentException} here, before the listener can be set on a view.
      */
     public ReminderClickListener(OnbReminderFragment fragment, int listenerIndex) {
+        if (listenerIndex < FIRST_INDEX || listenerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("listenerIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + listenerIndex);
+        }
         this.listenerIndex = listenerIndex;
-        switch (listenerIndex) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 }
